When a self read or a share count fails to reach the server while the story player is open, it is lost: the error is dropped and nothing tries again, so shares go uncounted and watched stories stay unread on a shaky connection. A failed report should be made up for later, once the service it belongs to answers again. Every failed share must count separately, while one read per device is enough. A report that keeps failing should be given up after a few tries. The screen must not receive any late callback for a repeated report. Nothing needs to survive leaving the player.

Two calls in this presenter report something the user has already done, instead of fetching something the screen is waiting for: readSelfStoryVideo and addShareCount. Both have an empty onError. If the request fails, the id it carried is gone, because it lives only in the method argument and nothing stores it. The view is not told either, so the activity has no reason to repeat the call.

For a share, the effect is a count that is simply too low. For a self read, the server goes on treating the story as unread although the user has watched it. Story playback on a phone is a place where a request can easily fail in a tunnel or a lift and the next one succeed seconds later. The player keeps talking to the server the whole time, so the chance to repeat the report comes by itself.

One way out would be to hand the error to the view, the way sendVideoWatchTime does through VideoInfoFail. I don't want that. The user can do nothing useful with a failed share count, and the activity would need its own bookkeeping to repeat it. The presenter knows the id and sees the later replies, so the memory belongs here, and the view interface stays as it is.

The next question is when to repeat. An immediate repeat inside onError mostly meets the same dead connection, and a timer adds something to cancel when the player closes. A success is better evidence that the server can be reached. There is a catch, though: self reads and watch time go through apiServerNew, while share counts and material loading go through getOneApiService. A success on one says little about the other, so I pair them. Reads are repeated after a read or a watch time report succeeds, and shares after a share or a material load succeeds.

The two kinds of report also need different storage. Marking a device as read twice gives the same state as marking it once, so failed reads sit in a map from deviceId to the number of sends so far. Shares are counts, so two failed shares of the same video are two missing counts and must stay two entries. They go into a list of small ShareReport objects, each holding its videoId and its own number of sends.

Some failures never heal, for instance when the server refuses an id because the video is gone. onError receives a code, but nothing here tells me which values mean a refusal and which a lost connection, so I don't branch on it. A ceiling of three sends for each report, the first included, covers both cases. After the third failure the report is dropped, which is where it ends up today after the first one.

Take a share of video "v1" that fails, followed by a successful material load for the next video. Under the present lines the failure leaves nothing behind, getMaterial reaches the view, and "v1" never gets its count. Under the new lines the failure stores a report with sends equal to 1. The material success first calls getMaterial and then resendShares, which posts "v1" again with sends equal to 2. If that succeeds, the count is made up. If it fails, the report goes back into the list, and a third failure finds 3 < 3 false and lets it go.

Now take device "d1", whose self read fails twice because the user opens it twice while offline. The map holds a single entry for "d1" with the value 1, since the second failure overwrites the first. When a watch time report later succeeds, sendtime is called as before and then one read for "d1" goes out, not two. Today both reads are lost. If the user opens "d1" a third time and that read succeeds directly, its onSuccess removes the entry, so no needless repeat follows.

The repeat loops need some care, because a success itself triggers a resend. Each resend copies the stored reports and clears the store before sending anything. A report in flight is therefore never in the store, and a second success arriving meanwhile cannot send it twice. Only successes start a resend and only failures refill the store, so a dead connection cannot make it spin. I rely on the callbacks arriving on one thread, probably the main thread since they call straight into the view, so I use plain collections.

The userread callback is the one place where the view could notice a repeat. It receives only the reply and no deviceId, and by the time a repeat succeeds the player may be showing another device. Calling it then could mark the wrong one. So userread fires only when the send that succeeds is the first, which is the same condition under which the view hears it today. Share counts never reached the view, and they still don't.

A repeat carries one real cost. If the server counts a share but its answer is lost on the way back, onError runs and the share is posted again, so it may be counted twice. Without a request id understood by the server I can't rule that out. I accept it, since losing every share made on a bad connection is the more frequent error, and the ceiling keeps the excess for one share to two at most. For reads the question does not arise.

The stored reports live as long as the presenter. MyStoryVideoPlayerActivity builds its presenter in createPresenter with itself as the view, so they last for one visit to the player. Writing them to disk would catch more cases, but it brings questions about stale ids and about which account they belong to, and that is a separate decision. The observers are built with the same constructor arguments as before. Whether the one-argument form used for shares puts anything on screen while it runs still has to be checked, because a repeated share now uses it as well.

The public methods keep their names and parameters, so existing calls compile and behave as they do now on a first success. The sending moves into private methods that also know how many times a report has been tried. The class comment says that several calls drop their errors, which is no longer the whole story for these two, so it gets a sentence on the repeat and on its silence towards the view.

A test should use a fake service and view. It should pin down that a failed share is posted again after a material success and not after a watch time success, that two failed shares of one video give two further posts, and that two failed reads of one device give one. It should also check that a report failing every time is sent exactly three times, that userread is never called for a repeat, and that getMaterial and sendtime still arrive once per successful call.

@@ -4,6 +4,8 @@
  * share a record. Each request is paired with a BaseObserver through addDisposable, and each reply
  * maps onto one IStoryPlayVideoView callback. The list calls filter out empty results before they
  * reach the view. Several calls drop their errors, so the view hears nothing when they fail.
+ * A self read or share count that fails is kept while the player is open and sent again after a
+ * later success on the same service. The view hears nothing of these repeats.
  */
 package com.daltaza.module.thestory.presenter;
 
@@ -20,9 +22,21 @@
 import com.daltaza.http.NetWorkService;
 import com.daltaza.module.thestory.view.IStoryPlayVideoView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayStoryVideoPresenter extends BasePresenter<IStoryPlayVideoView> {
+
+    /** How often one self read or share count is sent at most, the first send included. */
+    private static final int MAX_REPORT_SENDS = 3;
+
+    /** Failed self reads, deviceId to sends so far. One read per device is enough. */
+    private final Map<String, Integer> unsentReads = new LinkedHashMap<>();
+
+    /** Failed share counts. Every share counts, so one video may stand here several times. */
+    private final List<ShareReport> unsentShares = new ArrayList<>();
 
     public PlayStoryVideoPresenter(IStoryPlayVideoView baseView) {
         super(baseView);
@@ -46,18 +60,46 @@
         });
     }
 
+    /**
+     * A read that fails is sent again after a later success on apiServerNew. Only the first send
+     * answers through userread: that callback carries no deviceId, so a late one could be taken
+     * for the device the player shows by then.
+     */
     public void readSelfStoryVideo(String deviceId) {
+        sendSelfRead(deviceId, 1);
+    }
+
+    private void sendSelfRead(String deviceId, int sends) {
         addDisposable(apiServerNew.readSelfStoryVideo(deviceId), new BaseObserver<BaseBean>(baseView, false) {
             @Override
             public void onError(String msg, int code) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                baseView.userread(baseBean);
-            }
-        });
+                if (sends < MAX_REPORT_SENDS) {
+                    unsentReads.put(deviceId, sends);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // This read also settles an earlier failed one of the same device.
+                unsentReads.remove(deviceId);
+                if (sends == 1) {
+                    baseView.userread(baseBean);
+                }
+                resendReads();
+            }
+        });
+    }
+
+    private void resendReads() {
+        if (unsentReads.isEmpty()) {
+            return;
+        }
+        // Cleared before sending: a read that fails again puts itself back with its new count.
+        Map<String, Integer> reads = new LinkedHashMap<>(unsentReads);
+        unsentReads.clear();
+        for (Map.Entry<String, Integer> read : reads.entrySet()) {
+            sendSelfRead(read.getKey(), read.getValue() + 1);
+        }
     }
 
     public void sendVideoWatchTime() {
@@ -71,6 +113,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 baseView.sendtime(baseBean);
+                resendReads();
             }
         });
     }
@@ -89,23 +132,56 @@
             @Override
             public void onSuccess(BaseBean<List<SegmentsVideoRsp>> material) {
                 baseView.getMaterial(material, tupe, type);
-            }
-        });
-    }
-
+                resendShares();
+            }
+        });
+    }
+
+    /**
+     * The view hears nothing of the outcome. A count that fails is sent again after a later share
+     * count or material load has succeeded.
+     */
     public void addShareCount(String videoId) {
-        // Both callbacks are empty: the share count is posted and the outcome is ignored.
-        addDisposable(NetWorkService.getInstance().getOneApiService().addShareCount(videoId), new BaseObserver<BaseBean>(baseView) {
-            @Override
-            public void onError(String msg, int code) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-
-            }
-        });
+        sendShareCount(new ShareReport(videoId));
+    }
+
+    private void sendShareCount(ShareReport share) {
+        share.sends++;
+        addDisposable(NetWorkService.getInstance().getOneApiService().addShareCount(share.videoId), new BaseObserver<BaseBean>(baseView) {
+            @Override
+            public void onError(String msg, int code) {
+                if (share.sends < MAX_REPORT_SENDS) {
+                    unsentShares.add(share);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                resendShares();
+            }
+        });
+    }
+
+    private void resendShares() {
+        if (unsentShares.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, as in resendReads, so no share is in flight twice.
+        List<ShareReport> shares = new ArrayList<>(unsentShares);
+        unsentShares.clear();
+        for (ShareReport share : shares) {
+            sendShareCount(share);
+        }
+    }
+
+    /** One share of one video, with the number of times it has been sent. */
+    private static class ShareReport {
+        final String videoId;
+        int sends;
+
+        ShareReport(String videoId) {
+            this.videoId = videoId;
+        }
     }
 
     public void getDailyVlogList(VlogPLogRes vlogPLogRes) {
